The card guide teaches two swipes, left and then right, but it never checks what the user does. Any horizontal drag on the overlay ends as an ordinary click, so swiping right while the swipe-left hint is showing still moves the guide on, and swiping left on the second hint closes it.

A swipe in the direction the hint shows should complete that step. A swipe in the opposite direction should stay on the step and present the same hint again. Plain taps and the skip button must keep working as they do now.

The guide has two hints, and the only thing that moves it forward from the overlay itself is the click listener on rootView. That listener calls next(false) when AndroidUtils.checkFastClick() returns true. It knows that a click happened, but not how the finger moved, so the guide cannot tell a tap from a swipe.

This matters because of how the platform treats a drag on a clickable view. View.onTouchEvent drops the pending click only when the finger leaves the bounds of the view, and it does not care how far the finger moves inside them. This overlay is full-screen, so nearly every swipe starts and ends inside the root and is reported as a click. The user does get a reaction to a swipe, but it is the same reaction in every direction.

Take a finger that goes down at x = 300 and comes up at x = 800 on the same y while the swipe-left hint is showing. That is a swipe to the right, the opposite of what the hint asks for. Today it becomes a click, next(false) finds that the text equals guide_swipe_left, and the guide moves to the swipe-right hint. The same thing happens on the second hint: a drag from 800 to 300 reaches the else branch and calls dismiss(). The user can finish the guide having done both gestures wrongly.

I therefore need the direction of the movement, which means looking at touch events before the click is produced. A touch listener on rootView fits, because the view consults it before its own onTouchEvent. If the listener returns false for everything that is not a horizontal swipe, the existing click listener keeps handling taps, including clicks triggered by accessibility services, which do not go through touch events at all. Replacing the click listener with touch handling alone would lose that.

GestureDetector is the obvious alternative, and its onFling callback reports a direction. However, it fires only above a minimum velocity, so a slow and deliberate swipe, which is quite likely from someone following instructions, would fall through and count as a tap again. Comparing the position at ACTION_DOWN with the position at ACTION_UP is short and does not depend on speed. For the distance I use scaledPagingTouchSlop from ViewConfiguration, because it is the platform's own value for recognising a page swipe and it already accounts for screen density.

A movement counts as a swipe when its horizontal distance is greater than that slop and also greater than its vertical distance. Suppose the slop is 48 pixels. The drag from 300 to 800 gives dx = 500 and dy = 0, so it is a swipe to the right; with the swipe-left hint showing, the hint fades in again and the step stays. The drag from 800 to 300 gives dx = -500, which matches the first hint and leads to next(false). A press that wobbles by 10 pixels is not a swipe and remains a click, and so does a mostly vertical drag, which I leave alone because the guide says nothing about vertical movement.

Once a swipe is recognised, the click must not follow. Returning true for ACTION_UP keeps that event away from the view's onTouchEvent, but the view has already seen ACTION_DOWN and would be left with its pressed state and pending callbacks. I pass it a copy of the event with the action set to ACTION_CANCEL, which is the normal way to tell a view that a gesture has been taken over. The copy goes directly to onTouchEvent, so it does not re-enter the touch listener, and it is recycled afterwards.

A second finger needs care. If the first finger lifts while the second stays down, the position at index 0 belongs to the remaining finger, and comparing it with the original down position could produce a swipe nobody made. When ACTION_POINTER_DOWN arrives, I stop treating the gesture as a possible swipe until the next ACTION_DOWN. The touch then follows the ordinary click path, as it does today.

To judge a direction, the code has to know which hint is showing. The class deliberately reads that from the message text, and I keep this approach. A separate step field would be a second copy of the same fact, and it could disagree with the views if the dialog were built again from its layout. The text comparison moves into a small helper, so that next() and the swipe check ask the same question. On the left hint a left swipe matches; on the right hint the helper returns false, so a right swipe matches.

A matching swipe goes through AndroidUtils.checkFastClick() and then next(false), just as a tap does, so the two inputs share one path. I do not consult the guard for a swipe in the wrong direction. Judging by its name, it probably records the time of each call, and then a user who immediately corrects the gesture could have the correct swipe ignored. Replaying a fade does no harm if it happens twice in quick succession.

Replaying the hint means fading in the text and the image again, which next() already does when it switches hints. I put the two fadeIn() calls in one helper and let next() use it after setting the new text and image. The first fade then starts after both views have their new content instead of between the two assignments, which makes no visible difference because it all runs in one pass on the main thread. The skip path is unaffected, since next(true) still fails the condition and dismisses.

Three comments become inaccurate and need updating. The file header says that only taps and the skip button drive the guide, the init comment lists the skip button and the tap steps as the only ways out, and the KDoc of next() speaks only of root taps. The caller in MainFragment, which runs CardGuideDialog().showDialog(childFragmentManager), needs no change because nothing in the public surface moves.

A UI test should cover both directions on both hints: right on the first hint leaves guide_swipe_left showing, left moves to guide_swipe_right, left on the second hint keeps the dialog open, and right closes it. It should also confirm that two plain taps still finish the guide, that one swipe to the left advances exactly one step and not two, and that a vertical drag still behaves like a tap. The steps need enough time between them for checkFastClick() to accept each one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable blurred overlay that walks the user through two swipe hints.
  * onCreateDialog keeps the hint text and image views in fields so that next() can change them
- * later. Tapping anywhere on the root moves from the swipe-left hint to the swipe-right hint. A
- * second tap, or the skip button at any step, dismisses the dialog. On dismissal inside
+ * later. Tapping anywhere on the root, or swiping in the direction the current hint shows, moves
+ * from the swipe-left hint to the swipe-right hint. A second tap or matching swipe, or the skip
+ * button at any step, dismisses the dialog. A swipe in the opposite direction keeps the step and
+ * fades the same hint in again. On dismissal inside
  * MainActivity with a MainFragment present, the filter button is made unclickable.
  */
 package com.peltarel.life.feter.business.account.guide
@@ -10,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,14 +29,20 @@
 import com.quavimex.base.util.AndroidUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import kotlin.math.abs
 
 class CardGuideDialog : BlurDialogFragment() {
     private var guideMessage: TextView? = null
     private var guideImage: ImageView? = null
 
+    // Where the current touch on the root went down, and whether it can still become a swipe.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var canSwipe = false
+
     init {
-        // Set in init so back presses cannot close the guide; the skip button or the tap steps are
-        // the only ways out.
+        // Set in init so back presses cannot close the guide; the skip button or the tap and swipe
+        // steps are the only ways out.
         isCancelable = false
     }
 
@@ -62,6 +72,8 @@
         dialog.setOnDismissListener { }
 
         val rootView = dialog.findViewById<View>(R.id.rootView)!!
+        val swipeDistance = ViewConfiguration.get(rootView.context).scaledPagingTouchSlop
+        rootView.setOnTouchListener { view, event -> handleRootTouch(view, event, swipeDistance) }
         rootView.setOnClickListener {
             if (AndroidUtils.checkFastClick())
                 // Only runs when AndroidUtils.checkFastClick() returns true for this tap.
@@ -73,21 +85,66 @@
     }
 
     /**
-     * The step is read from the current text rather than stored separately. First root tap: text
-     * equals guide_swipe_left, so it switches to the right hint. Second tap: text no longer
-     * matches, so it dismisses. Nothing happens if guideMessage is null.
+     * The step is read from the current text rather than stored separately. First root tap or
+     * matching swipe: text equals guide_swipe_left, so it switches to the right hint. Second one:
+     * text no longer matches, so it dismisses. Nothing happens if guideMessage is null.
      */
     private fun next(skiped: Boolean) {
         guideMessage?.let {
-            if (it.text == getString(R.string.guide_swipe_left) && !skiped) {
+            if (isLeftHintShown() && !skiped) {
                 it.setText(R.string.guide_swipe_right)
-                it.fadeIn()
-
                 guideImage!!.setImageResource(R.drawable.icon_guide_swipe_right)
-                guideImage!!.fadeIn()
+                playHint()
             } else {
                 dismiss()
             }
+        }
+    }
+
+    private fun isLeftHintShown() = guideMessage?.text == getString(R.string.guide_swipe_left)
+
+    private fun playHint() {
+        guideMessage?.fadeIn()
+        guideImage?.fadeIn()
+    }
+
+    /**
+     * Returns true only for the event that completes a horizontal swipe, so every other touch still
+     * reaches the root's click listener.
+     */
+    private fun handleRootTouch(view: View, event: MotionEvent, swipeDistance: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                canSwipe = true
+            }
+            // With a second finger the positions no longer describe a single movement.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (canSwipe && abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                    // The root has already seen the down event, so its pending click is cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    onSwipe(dx < 0)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun onSwipe(toLeft: Boolean) {
+        if (toLeft == isLeftHintShown()) {
+            if (AndroidUtils.checkFastClick())
+                next(false)
+        } else {
+            // Wrong direction: stay on this step and show the hint again.
+            playHint()
         }
     }
 
